The device list treats every state other than idle as "connecting". When a connection succeeds and the list is moved to the connected state, the navigation bar keeps showing a progress spinner even though nothing is in progress any more. Every state change also rebuilds the whole bar: style, title, a fresh close-button listener and a fresh spinner. Resuming the screen does this twice in a row.

The connected state should keep rows disabled but show no spinner. The bar's fixed parts should be set up once per resume. The right-hand side should be redrawn only when its look actually changes.

Right now setState does three things: it stores the new state in viewState, flips adapter.enabled to true only for IDLE, and calls updateNavigationBar. That method looks up the activity's navigation_bar and makes it visible. It sets the STANDARD style and the title, shows the close button and attaches a new NavCloseClickListener. Only after all that does it look at the state: for IDLE it calls clearRightItems, and for any other value it empties the right container and adds a new ProgressBar.

The rendering therefore has only two cases, IDLE and "everything else". DeviceConnectCallback puts the fragment into DeviceListState.CONNECTED once a connect succeeds. Under the present lines that value is not IDLE, so the bar gets a spinner. The spinner keeps turning for as long as the fragment sits in CONNECTED, which suggests work is still going on when it has finished. That is the real defect here. The rows being disabled in CONNECTED is fine and should stay that way.

The second weakness is how much is rebuilt per call. Each setState replaces the close button's listener and, in any state but IDLE, creates a new ProgressBar, even when the state has not changed. In x the state is derived from loginPending, then setState is called, and then updateNavigationBar is called again directly. So every resume configures the whole bar twice and, in the connecting case, builds and discards one spinner. None of that depends on the state except the right-hand side.

I want to split the bar handling by what actually depends on the state. Visibility, style, title and the close button do not depend on it. They belong in a configuring step that x runs once per resume. The right-hand side does depend on the state, and setState keeps refreshing it. A small lookup helper returns the navigation bar, or null when j() is null or the layout has no navigation_bar. Both steps can then share the "change nothing in that case" rule the current method already follows.

For the right-hand side, the question is whether a state shows the spinner. I make that a single rule: every state except IDLE and CONNECTED shows it. CONNECTING shows the spinner as today. Any other value DeviceListState may define still gets the spinner, as the present "not IDLE" branch gives it. Only CONNECTED changes its look. I prefer this to a full switch over the state constants because the file only knows IDLE, CONNECTING and CONNECTED by name. A switch would force me to invent a look for values I cannot name.

To avoid rebuilding, the fragment remembers which state the right-hand side was last drawn for, in a new private renderedState field. It starts at a NOT_RENDERED sentinel, Integer.MIN_VALUE. That value probably collides with no DeviceListState constant, but this still has to be checked against that class. When the side has never been drawn, or the old and new states differ in whether they show the spinner, the side is redrawn. Otherwise nothing is touched. renderedState is updated to the new state either way, but only when the bar exists. A fragment without a bar keeps its sentinel, so the first time a bar is found it is drawn properly.

I considered skipping the redraw only when the state value itself is unchanged. That would still clear an already-empty side on IDLE to CONNECTED, and it does not express what matters: whether what the user sees changes. Comparing the spinner/no-spinner look covers both the repeated CONNECTING calls and the IDLE to CONNECTED step with one check.

The skip logic is only safe if the remembered state is still true of the bar. The bar lives in the activity, and other screens may restyle it or replace its items while this fragment is paused. So x resets renderedState to NOT_RENDERED before doing anything else, and y does the same. After that, x runs the configuring step and then calls setState with the derived state. The first setState after a resume always redraws the side, and the redundant direct call to updateNavigationBar goes away. The toolbar hiding and the DeviceManager registration in x stay as they are, as does the contains check that guards against double registration.

The loginPending scan moves out of x into a small static helper that returns CONNECTING as soon as it finds a pending session and IDLE otherwise. The result is unchanged: the iteration over DeviceManager's devices list and the cast to ConnectSession are the same. x just reads more plainly, and the early return replaces the break. The Iterator import stays in use.

a(View, Bundle) still calls setState(IDLE) before binding the ListView. With the split, that call only draws the right-hand side if the bar is already reachable, and it records renderedState. The title and close button are then set by x, which runs after a on resume. The visible end result is the same: by the time the fragment is resumed, the bar is visible, styled, titled and has a close listener, just as the old rebuild in both a and x produced. The ordering inside x also matches the old method: configure, including showCloseButton, then clear or fill the right side.

Two examples make the difference concrete. DeviceItemClickListener calls setState(CONNECTING) from IDLE. Today that rebuilds the bar and adds a spinner. With the new lines, viewState becomes CONNECTING, rows are disabled, and because IDLE shows no spinner but CONNECTING does, the right container is emptied and one spinner is added. Then DeviceConnectCallback calls setState(CONNECTED). Today a second spinner replaces the first and keeps turning. With the new lines, CONNECTED shows no spinner, so clearRightItems runs. The bar goes quiet while adapter.enabled stays false and taps remain blocked.

A second example is a failed connect followed by a retry. DeviceConnectCallback calls setState(IDLE): the side is cleared. If some path then calls setState(IDLE) again, today the whole bar is rebuilt and the close listener replaced once more. With the new lines, IDLE to IDLE has the same look, so only viewState, adapter.enabled and renderedState are written and the bar is untouched. Similarly, a repeated setState(CONNECTING) now keeps the existing ProgressBar instance instead of discarding it.

The comments must follow the code. The file header says setState stores IDLE or CONNECTING and rebuilds the bar, and that is no longer true. It should say the method handles IDLE, CONNECTING or CONNECTED, and that x sets up the title and close button. The setState comment should name CONNECTED among the disabled states and say which states show the spinner. The old comment claiming the close listener is replaced on every call is replaced by one saying it is set once per x. viewState keeps its name and package-private access, since DeviceItemClickListener reads it, and setState keeps its signature for DeviceConnectCallback and the click listener.

A test should pin down the following. After setState(CONNECTED), the right container holds no ProgressBar and every row reports isEnabled false. Two setState(CONNECTING) calls in a row leave the same ProgressBar instance in place. After y and then x, the side is redrawn even though the state is unchanged. x attaches exactly one NavCloseClickListener per resume, and setState alone attaches none. Finally, a fragment with no activity, or an activity without navigation_bar, goes through setState and x without touching anything, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing discovered devices and showing connection progress in the navigation bar. Its
  * ListView is bound to a DeviceListAdapter over DeviceManager's shared devices list, and row taps
- * start connects through DeviceItemClickListener. setState stores IDLE or CONNECTING, enables rows
- * only in IDLE and rebuilds the bar. x re-derives the state from pending logins and registers the
+ * start connects through DeviceItemClickListener. setState stores IDLE, CONNECTING or CONNECTED,
+ * enables rows only in IDLE and redraws the right side of the bar when its look changes. x sets up
+ * the bar's title and close button, re-derives the state from pending logins and registers the
  * fragment with DeviceManager so notifyDeviceListChanged reaches it; y removes that registration.
  */
 package jp.co.fenrovex.ic.connectstation;
@@ -31,6 +32,16 @@
      * DeviceItemClickListener reads this to ignore taps while a connect is already CONNECTING.
      */
     int viewState = DeviceListState.IDLE;
+    /**
+     * Marks renderedState when the navigation bar has not been drawn since the fragment was last
+     * resumed or paused.
+     */
+    private static final int NOT_RENDERED = Integer.MIN_VALUE;
+    /**
+     * The state whose right-hand items the navigation bar shows now, so setState can skip redrawing
+     * them when the look would not change.
+     */
+    private int renderedState = NOT_RENDERED;
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Rows accept taps only in IDLE; any other state, such as CONNECTING, makes isEnabled return
-     * false for every row.
+     * Rows accept taps only in IDLE; any other state, such as CONNECTING or CONNECTED, makes
+     * isEnabled return false for every row. Every state but IDLE and CONNECTED, such as CONNECTING,
+     * shows the progress spinner; CONNECTED leaves the right-hand side empty as the connect has ended.
      */
     public final void setState(int nextState) {
         this.viewState = nextState;
@@ -79,48 +91,73 @@
     }
 
     /**
-     * Rebuilt on each state change; if the fragment has no activity or the layout has no
-     * navigation_bar, nothing changes. The close button's listener is replaced on every call.
+     * Looks up the activity's navigation_bar; null when the fragment has no activity or the layout
+     * has no such bar, in which case the callers change nothing.
+     */
+    private NavigationBar findNavigationBar() {
+        DeviceActivity device_activity = (DeviceActivity) j();
+        if (device_activity == null) {
+            return null;
+        }
+        return (NavigationBar) device_activity.findViewById(R.id.navigation_bar);
+    }
+
+    /**
+     * Sets the parts of the bar that do not depend on the state: visibility, style, title and the
+     * close button. Runs once per x, so state changes no longer replace the close button's listener.
+     */
+    private void configureNavigationBar() {
+        NavigationBar device_nav = findNavigationBar();
+        if (device_nav != null) {
+            device_nav.setVisibility(View.VISIBLE);
+            device_nav.setStyle(NavigationStyle.STANDARD);
+            device_nav.setTitle(k().getString(R.string.gl_Title_CMSTSelect));
+            device_nav.showCloseButton();
+            device_nav.getCloseButton().setOnClickListener(new NavCloseClickListener(this, (DeviceActivity) j()));
+        }
+    }
+
+    /**
+     * True for the states that show the progress spinner: every state but IDLE and CONNECTED.
+     */
+    private static boolean showsProgress(int state) {
+        return state != DeviceListState.IDLE && state != DeviceListState.CONNECTED;
+    }
+
+    /**
+     * Redraws the right-hand side of the bar for viewState. When the bar already shows the same
+     * look, spinner or empty, nothing is rebuilt; without an activity or a navigation_bar nothing
+     * changes.
      */
     private void updateNavigationBar() {
-        DeviceActivity device_activity = (DeviceActivity) j();
-        if (device_activity != null) {
-            NavigationBar device_nav = (NavigationBar) device_activity.findViewById(R.id.navigation_bar);
-            if (device_nav != null) {
-                device_nav.setVisibility(View.VISIBLE);
-                device_nav.setStyle(NavigationStyle.STANDARD);
-                device_nav.setTitle(k().getString(R.string.gl_Title_CMSTSelect));
-                device_nav.showCloseButton();
-                device_nav.getCloseButton().setOnClickListener(new NavCloseClickListener(this, device_activity));
-                // In IDLE the right-hand side is emptied, removing any spinner left from
-                // CONNECTING.
-                if (this.viewState == DeviceListState.IDLE) {
-                    device_nav.clearRightItems();
-                    return;
-                }
+        NavigationBar device_nav = findNavigationBar();
+        if (device_nav == null) {
+            return;
+        }
+        boolean show_progress = showsProgress(this.viewState);
+        if (this.renderedState == NOT_RENDERED || showsProgress(this.renderedState) != show_progress) {
+            if (show_progress) {
                 // While connecting, a progress spinner replaces the right-hand items
                 LinearLayout right_container = (LinearLayout) device_nav.findViewById(NavigationBar.rightContainerId);
                 right_container.removeAllViews();
                 right_container.addView(new ProgressBar(device_nav.getContext(), null, android.R.attr.progressBarStyle));
-            }
-        }
+            } else {
+                // In IDLE and CONNECTED the right-hand side is emptied, removing any spinner left
+                // from CONNECTING.
+                device_nav.clearRightItems();
+            }
+        }
+        this.renderedState = this.viewState;
     }
 
     @Override
     public final void x() {
         super.x();
-        // Starts at IDLE and becomes CONNECTING if any session in DeviceManager still has
-        // loginPending set, so taps stay blocked until that login ends.
-        int next_state = DeviceListState.IDLE;
-        Iterator iter = DeviceManager.getInstance().devices.iterator();
-        while (iter.hasNext()) {
-            if (((ConnectSession) iter.next()).loginPending) {
-                next_state = DeviceListState.CONNECTING;
-                break;
-            }
-        }
-        setState(next_state);
-        updateNavigationBar();
+        // Another screen may have restyled the bar while this fragment was away, so it is set up
+        // again and the right-hand side is redrawn even if the state has not changed.
+        this.renderedState = NOT_RENDERED;
+        configureNavigationBar();
+        setState(pendingLoginState());
         DeviceActivity device_activity = (DeviceActivity) j();
         if (device_activity != null) {
             Toolbar top_bar = (Toolbar) device_activity.findViewById(R.id.toolbar);
@@ -139,11 +176,27 @@
     @Override
     public final void y() {
         super.y();
+        // The bar may be changed by whatever is shown next, so x must redraw it from scratch.
+        this.renderedState = NOT_RENDERED;
         DeviceManager instance = DeviceManager.getInstance();
         // After removal, notifyDeviceListChanged no longer calls refresh on this fragment.
         if (instance.fragments.contains(this)) {
             instance.fragments.remove(this);
         }
+    }
+
+    /**
+     * CONNECTING if any session in DeviceManager still has loginPending set, so taps stay blocked
+     * until that login ends; IDLE otherwise.
+     */
+    private static int pendingLoginState() {
+        Iterator iter = DeviceManager.getInstance().devices.iterator();
+        while (iter.hasNext()) {
+            if (((ConnectSession) iter.next()).loginPending) {
+                return DeviceListState.CONNECTING;
+            }
+        }
+        return DeviceListState.IDLE;
     }
 
     /**
